When an equipment icon is built on a background circle, the icon always takes 75% of the circle's diameter and the caller has no say in it. Wide machines can look cramped against the edge, and small circles may need a fuller icon. Let callers of the equipment icon builder choose what share of the circle the icon fills, through `setOverlayIconRatio`. Shares that make no sense, such as zero, negative values or more than the whole circle, should be refused with a clear error. Anyone who chooses nothing must get today's result, and the generic fallback icon keeps its fixed size.

The overlay path computes the icon size in one expression, `diameter * .75f`, inside `buildWithOverlay`. The background circle is drawn at the full diameter, the icon at three quarters of it, and the two are combined with `JdUtils.overlay`. The share is a literal, so the only thing a caller can influence is the diameter, and that scales circle and icon together. There is no way to get more or less margin around the icon while keeping the circle the same size.

That is awkward because the right margin depends on the artwork and on where the icon ends up. The icon is forced into a square, so a long machine touches the left and right sides of that square while a compact one leaves room. A caller who wants more air around the icon would have to build the plain icon and compose the circle alone, repeating what this method already does.

I make the share a property of the builder, `mOverlayIconRatio`, with a setter that returns the builder. The other obvious route is an extra parameter on `buildWithOverlay`, but that only helps code that calls the method directly. `build` also branches on `isOverlay`, and a caller who goes that way has no argument to pass. State on the builder serves both routes and matches how width, height and colour are already configured in the class example. The setter returns `EquipmentIconBuilder` so that `buildWithOverlay` can follow it in a chain. The inherited setters probably return the base type, which is why the example in the class comment sets the ratio just before `buildWithOverlay`.

The default stays at .75, held in a private constant. With a diameter of 40 and nothing chosen, the present line gives 40 * .75f, which is 30, and the new line gives the same 30 because the constant is the same float. With a ratio of .5 the new line gives 20 inside an unchanged circle of 40, where today the answer can only be 30. Existing callers, such as the marker builder and the tank mix info icon, never touch the new setter, so their sizes do not move.

The accepted range is greater than 0 and at most 1. Zero or a negative share has no meaning as a size, and anything above 1 makes the icon larger than the circle meant to hold it. I considered a tighter upper limit, since a square only fits fully inside a circle at about .707 of the diameter, but the default of .75 is already past that, so such a limit would reject today's own value. The comparison is written so that NaN fails as well, as both checks are false for it.

An out-of-range value throws `IllegalArgumentException` from the setter rather than being clamped. The comment on `getEquipmentIcon` says that failures in loading or manipulation end in the generic drawable, so a bad ratio that got as far as the build could come back as a placeholder and look like a missing icon. Failing in the setter points at the line that is wrong. A legal but tiny share on a small circle may still round to nothing and probably ends in that fallback, which I accept.

The fallback itself is 32x22 scaled by `mScale`, whatever diameter is asked for. I leave it so, because changing it would alter what callers get today when an icon cannot be loaded. It does mean the new ratio has no effect on the generic icon, so the comment there says so instead of leaving someone to discover it.

One existing trait becomes a little more noticeable. `getEquipmentIcon` assigns its diameter to `mWidth`, so a builder with the overlay on that is built twice probably starts the second time from the reduced width, and a smaller ratio shrinks it further than .75 does. That is separate from this need and I do not alter it here; builders appear to be used once and thrown away.

A test should pin three things. The default overlay for a given diameter should match one built with .75 set explicitly. A different ratio should leave the size of the circle's bitmap alone while changing the icon drawn on it. Finally, 0, a negative value, 1.1 and NaN should each throw from the setter, while exactly 1 is accepted.

@@ -21,10 +21,24 @@
  *          .build()
  * ```
  *
+ * When the icon is built with a background circle, the share of the circle it takes can be chosen:
+ * ```
+ * EquipmentIconBuilder(context, equipment)
+ *          .setOverlayIconRatio(.6f)
+ *          .buildWithOverlay(40)
+ * ```
+ *
  * Styleable zones:
  * - secondary - zone used to style the equipment body
  */
 class EquipmentIconBuilder : IconBuilder {
+
+    private companion object {
+        /** Share of the background circle's diameter taken by the icon unless set otherwise. */
+        const val DEFAULT_OVERLAY_ICON_RATIO = .75f
+    }
+
+    private var mOverlayIconRatio = DEFAULT_OVERLAY_ICON_RATIO
 
     /**
      * Construct a new [EquipmentIconBuilder] using an [Equipment] object.
@@ -40,8 +54,27 @@
     constructor(context: Context, iconName: String) : super(context, iconName)
 
     /**
+     * Set how much of the background circle the icon takes, as a share of the circle's diameter.
+     *
+     * Only used when the icon is built with a background circle. The default is .75, so a diameter
+     * of 40 gives a 30-unit icon; with .5 the same circle holds a 20-unit icon.
+     *
+     * @param ratio share of the diameter, greater than 0 and at most 1.
+     * @return this builder.
+     * @throws IllegalArgumentException if the ratio is out of range.
+     */
+    fun setOverlayIconRatio(ratio: Float): EquipmentIconBuilder {
+        require(ratio > 0f && ratio <= 1f) {
+            "Overlay icon ratio must be greater than 0 and at most 1, was $ratio"
+        }
+        mOverlayIconRatio = ratio
+        return this
+    }
+
+    /**
      * Only the width is used as the size; any height set through the builder is overwritten by
-     * getEquipmentIcon.
+     * getEquipmentIcon. With the overlay on, the width is the diameter of the background circle and
+     * the icon takes the share of it set by [setOverlayIconRatio].
      */
     override fun build(): Bitmap {
         return if (isOverlay) {
@@ -54,6 +87,7 @@
     /**
      * Forces a square icon of the given diameter. If SVG loading or manipulation fails, this falls
      * back to the bundled generic drawable at 32x22 scaled by mScale, so build never throws here.
+     * The size of that fallback is fixed and does not follow the overlay icon ratio.
      */
     private fun getEquipmentIcon(equipmentIconDiameter: Float): Bitmap {
         mWidth = equipmentIconDiameter
@@ -69,11 +103,14 @@
 
     /**
      * Create an icon with a background circle.
+     *
+     * @param diameter diameter of the circle; the icon is sized from it by the overlay icon ratio.
+     * @see setOverlayIconRatio
      */
     fun buildWithOverlay(diameter: Int): Bitmap {
         val backgroundImage = JdUtils.getBackgroundImage(mContext, diameter, false)
-        // The icon takes 75% of the background circle; a diameter of 40 gives a 30-unit icon.
-        val equipmentIcon = getEquipmentIcon(diameter * .75f)
+        // By default the icon takes 75% of the circle; a diameter of 40 gives a 30-unit icon.
+        val equipmentIcon = getEquipmentIcon(diameter * mOverlayIconRatio)
         return JdUtils.overlay(equipmentIcon, backgroundImage)
     }
 }
